On story slides, the space between the title and the description is always the same as the space between the text and the barrier or button it hangs from, because both are fixed at spacings_24. A slide that needs its two texts closer together, or the whole block further from its anchor, cannot get that. Let the caller choose these two distances independently, for both stacking directions. A slide where one of the texts is gone should still keep the chosen distance to the barrier or button. Callers that choose nothing must get today's layout.

The updater positions two texts relative to an anchor. For type 0, the title hangs below the barrier and the description hangs below the title. For any other type, the description sits above the button and the title sits above the description. All four `connect` calls pass `fragment.resources.getDimensionPixelSize(R.dimen.spacings_24)` as the margin, and the constructor takes only `binding`, `fragment` and `type`. The caller therefore has no say in the spacing.

The four margins play only two roles. One is the distance from the text block to its anchor, which is the barrier or the button. The other is the distance between the title and the description. A slide with a short title and a closely related description may want the second distance smaller without pulling the block towards the button. Changing `spacings_24` itself is no answer, because it would move both distances together and probably affect other screens too.

I add two constructor parameters, `anchorGap` and `textGap`, both dimension resource ids with `R.dimen.spacings_24` as the default. Resource ids suit this class because it already resolves dimensions through `fragment.resources`, so callers do not have to convert to pixels. The alternative is another value of `type`, but that would mix direction with spacing, and every value other than 0 already means stacking up from the button. The new parameters go last, so the existing Kotlin calls, which pass `binding`, `fragment` and 0 or 1, compile as they are and resolve the same dimension for every margin.

Suppose `spacings_24` resolves to 48 pixels and a slide of type 0 wants 16 pixels between its texts. Today the title's top margin and the description's top margin are both 48, whatever the slide needs. With a 16-pixel dimension as `textGap`, the title stays 48 below the barrier and the description moves to 16 below the title. With no gaps passed, both values are still 48.

Separate gaps raise one problem that equal gaps hide. When a view is gone, ConstraintLayout collapses it to a point and treats its own margins as zero. Take type 1 with the same 48 and 16 pixels and a gone description. The description collapses onto the top of the button, so the title's bottom margin becomes the whole distance to the button. Today that margin is 48, which happens to be right. With only the margins split it would be 16, and the title would sit too close to the button.

ConstraintSet has a direct remedy in `setGoneMargin`, which supplies a margin used only while the target view is gone. For type 0 I set it on the top of the description, whose target is the title. For the other types I set it on the bottom of the title, whose target is the description. In both cases the value is the anchor gap, so whichever text remains keeps the chosen 48 pixels. I prefer this to checking visibility in the updater, because it also holds if the visibility changes after the set is applied.

I set the gone margin only when the two pixel values differ. When they are equal the ordinary margin already gives the right distance, and writing a gone margin anyway could override one declared in the slide's layout, which would change what existing callers get. The cost is a narrow case: if the same set is first updated with different gaps and then updated again in the same direction with equal gaps of another size, nothing in these branches resets the earlier gone margin. I accept that, since a slide probably keeps its gaps for its lifetime.

The comment at the top says that each gap is `spacings_24`, which stops being true, so it has to describe the two gaps and their default. A test should apply both directions with distinct dimensions and check the two margins, then repeat each with the text nearest the anchor gone and check that the other text keeps the anchor gap. It should also construct the updater without gaps and confirm that all margins equal `spacings_24`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the title and description constraints of a story slide in a ConstraintSet. Type 0
- * stacks the text down from the barrier; any other type stacks it up from the button. Each gap is
- * the spacings_24 dimension.
+ * stacks the text down from the barrier; any other type stacks it up from the button. The gap next
+ * to the barrier or button and the gap between the two texts are separate dimensions, and each is
+ * spacings_24 unless the caller picks another.
  */
 package stories.talmetor.ui
 
@@ -13,11 +14,18 @@
 /**
  * Implements a function type so an instance can be invoked directly on a ConstraintSet; the caller
  * must clone the set before invoking it and apply the set afterwards.
+ *
+ * @param anchorGap dimension resource for the distance between the text block and the barrier
+ * (type 0) or the button (any other type). It also applies when the text nearest to that anchor
+ * is gone.
+ * @param textGap dimension resource for the distance between the title and the description.
  */
 class StorySlidesConstraintsUpdater(
     val binding: StorySlidesBinding,
     val fragment: StorySlidesFragment,
-    val type: Int
+    val type: Int,
+    val anchorGap: Int = R.dimen.spacings_24,
+    val textGap: Int = R.dimen.spacings_24
 ) : ((ConstraintSet) -> Unit) {
 
     override fun invoke(constraints: ConstraintSet) {
@@ -25,6 +33,9 @@
     }
 
     fun updateConstraints(constraints: ConstraintSet) {
+        val anchorGapPx = fragment.resources.getDimensionPixelSize(anchorGap)
+        val textGapPx = fragment.resources.getDimensionPixelSize(textGap)
+
         when (type) {
             0 -> {
                 // Clearing the opposite side first keeps a view from being constrained both ways,
@@ -36,15 +47,24 @@
                     ConstraintSet.TOP,
                     binding.barrier.id,
                     ConstraintSet.BOTTOM,
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacings_24)
+                    anchorGapPx
                 )
                 constraints.connect(
                     binding.textDescription.id,
                     ConstraintSet.TOP,
                     binding.textTitle.id,
                     ConstraintSet.BOTTOM,
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacings_24)
+                    textGapPx
                 )
+                // A gone title collapses onto the barrier and loses its own margin, so the
+                // description has to keep the anchor gap instead. Equal gaps need no override.
+                if (textGapPx != anchorGapPx) {
+                    constraints.setGoneMargin(
+                        binding.textDescription.id,
+                        ConstraintSet.TOP,
+                        anchorGapPx
+                    )
+                }
             }
 
             else -> {
@@ -57,15 +77,24 @@
                     ConstraintSet.BOTTOM,
                     binding.textDescription.id,
                     ConstraintSet.TOP,
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacings_24)
+                    textGapPx
                 )
                 constraints.connect(
                     binding.textDescription.id,
                     ConstraintSet.BOTTOM,
                     binding.button.id,
                     ConstraintSet.TOP,
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacings_24)
+                    anchorGapPx
                 )
+                // Likewise, a gone description collapses onto the button, and the title has to
+                // keep the anchor gap.
+                if (textGapPx != anchorGapPx) {
+                    constraints.setGoneMargin(
+                        binding.textTitle.id,
+                        ConstraintSet.BOTTOM,
+                        anchorGapPx
+                    )
+                }
             }
         }
     }
